The storage tests repeat the same boilerplate. Each one builds its file path by hand from the temporary folder, and one test looks up a brain entry and casts it to ExtendedBrain three separate times. Factor these into helpers so the tests read as what they check, without changing any assertion.

Both tests build a path with new File(folder.getRoot(), name).getPath(). The first passes "restore" and the second passes "missing". The first test also reaches into a brain map with the same expression three times, (ExtendedBrain) map.get(id(Circler2.class)): once on before to record a loss, and twice on after to capture the loaded Brain and then to read the restored entry. The id helper already exists to save writing new BrainMeta(...) by hand. The cast-and-lookup around it is the part that still repeats, and it hides which map and which brain each line is about.

I add two small helpers next to id. The first is extended(Map, Class), which returns the ExtendedBrain stored under that brain's id. It stays static like id, because it needs no instance state. The second is restoreFile(String name), which returns the path inside the temporary folder. It has to be an instance method because it reads the folder rule. I keep the file name as a parameter rather than generating one, because the two tests deliberately use different names. A reader of the second test should still see that its file is called "missing" and never written. I also keep Map raw, as the file does everywhere else, rather than introducing generics only here.

Nothing observable changes. For example, extended(before, Circler2.class) looks up the same key, id(Circler2.class), with the same cast, so recordGame(false) still lands on the same entry. Afterwards restored.getConsecutiveLosses() is still expected to be 1. assertSame(circler2, restored.getBrain()) also compares the same two objects as before, because both come from after under the Circler2 key. restoreFile("missing") yields the same path the inline expression produced, so loadGame still sees a nonexistent file and the king-size and waiting-size checks of 1 and 2 stay as they are.

No assertion is dropped or loosened. The expected order and the king check in the first test are untouched, and the comments still describe what happens.

@@ -33,24 +33,32 @@
         return new BrainMeta(brain.getName());
     }
 
+    private static ExtendedBrain extended(Map brains, Class brain) {
+        return (ExtendedBrain) brains.get(id(brain));
+    }
+
+    private String restoreFile(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
     @Test
     public void theKingAndTheQueueComeBackFromTheRestoreFile() {
-        String file = new File(folder.getRoot(), "restore").getPath();
+        String file = restoreFile("restore");
         Map before = TestBrains.brains(new Spinner(), new Crasher(), new Circler(), new Circler2());
-        ((ExtendedBrain) before.get(id(Circler2.class))).recordGame(false);
+        extended(before, Circler2.class).recordGame(false);
         GameStorage.saveGame(id(Spinner.class), new ArrayDeque(Arrays.asList(id(Circler2.class), id(Crasher.class), id(Circler.class))),
                 before, file);
 
         // Crasher is no longer loaded, Seeker is new
         Map after = TestBrains.brains(new Seeker(), new Circler(), new Circler2(), new Spinner());
-        Brain circler2 = ((ExtendedBrain) after.get(id(Circler2.class))).getBrain();
+        Brain circler2 = extended(after, Circler2.class).getBrain();
         WaitingQueue queue = GameStorage.loadGame(after, file);
 
         assertEquals(id(Spinner.class), queue.getKing().keySet().iterator().next());
         // Crasher, no longer loaded, drops out of the saved order, and Seeker, which is new, is
         // appended after the saved brains.
         assertEquals(Arrays.asList(id(Circler2.class), id(Circler.class), id(Seeker.class)), new ArrayList(queue.getWaiting()));
-        ExtendedBrain restored = (ExtendedBrain) after.get(id(Circler2.class));
+        ExtendedBrain restored = extended(after, Circler2.class);
         assertEquals(1, restored.getConsecutiveLosses());
         // The restored entry still wraps the Brain instance loaded now, not one read from the
         // file.
@@ -60,7 +68,7 @@
     @Test
     public void aMissingRestoreFileStartsAFreshQueue() {
         Map brains = TestBrains.brains(new Circler(), new Circler2(), new Spinner());
-        WaitingQueue queue = GameStorage.loadGame(brains, new File(folder.getRoot(), "missing").getPath());
+        WaitingQueue queue = GameStorage.loadGame(brains, restoreFile("missing"));
 
         // With no file, one of the three brains becomes king and the other two wait.
         assertEquals(1, queue.getKing().size());
